The registry tests pin the tab and slot of only five of the mod's 421 items: two masks, one plain item and two block items. A newly added mask in the wrong tab or slot would pass unnoticed. So would a block item whose id differs from its block's id, or a plain item put in the wrong tab. I want the rules to hold for every declared item, sorted by what kind of item it is, with failures naming the offending id. The existing spot checks and the count of declared fields should stay as they are.

Today the class loads the mod once in `load()`. `loadingRegistersEveryDeclaredItem` then walks the public `RegistryObject` fields of `MasksHatsModificationModItems` by reflection. It checks that there are 421 of them, that the item registry holds exactly that many entries, and that each field resolves to the registry entry under its own id. That test covers all items, but only for identity. The rules about what kind of item each one is live in the other two tests, and those look at hand-picked paths. `masksAreHeadArmorInCombatAndPlainItemsInMisc` checks `steve_mask_helmet`, `puffer_fish_mega_mask_helmet` and `linabin`. `blockItemsHoldTheBlocksOfTheirIdsInBuildingBlocks` checks `linabin_stone` and `linabin_block`.

That leaves a real gap. The comment says masks are head armour in the combat tab, plain items sit in misc and block items sit in building blocks. Those are rules about whole classes of item, yet only five ids are ever tested against them. A mask registered with a chest slot, or a block item placed in the misc tab, passes every current test as long as it was declared as a field.

The reflective walk that lists the declared items already exists inside the first test. A second test that needs the same list should not copy the loop. I will lift it into a private static helper, `declaredItems()`, next to `item(path)`. It returns the list in the order `getFields` gives and throws `IllegalAccessException` as the loop does now. The first test then calls the helper in place of its inline loop. Its checks stay the same: the 421 count, the registry size comparison, the namespace check and the `assertSame` against the registry. The comment about `getFields` and static fields moves with the loop into the helper, where it stays true.

The new test sorts each declared entry by its runtime type. An `ArmorItem` must report `EquipmentSlot.HEAD` from `m_40402_()` and `CreativeModeTab.f_40757_` from `m_41471_()`. A `BlockItem` must hold, through `m_40614_()`, the very block that `ForgeRegistries.BLOCKS` holds under the item's own id, and it must sit in `f_40749_`. Anything else must sit in `f_40753_`. These are the same accessors and constants the spot tests already use, so the new test adds no new API surface.

I could instead list more ids by hand in the existing tests. That stays a sample and needs upkeep with every new item. I could also sort by path, for example treating anything ending in `_helmet` as a mask. That guesses at naming. The runtime type is what the game uses, so sorting by type tests the actual contract and does not depend on how ids are spelled.

Each assertion gets the item's path as its message. Without that, a failure over 421 items would only report that some object was not the same as another. With it, the report names the id, for example `linabin_block`. The path comes from `entry.getId().m_135815_()`, the same call the first test uses.

The test also counts how many entries land in each branch and asserts that every count is positive. Otherwise, if reflection returned nothing, or every item fell into the plain branch through some class change, the loop would pass without checking anything. I do not repeat the 421 total here, since the first test already pins it. A positive count per kind is enough to show that each rule ran at least once.

Take two inputs. For `steve_mask_helmet` the present lines check the slot and tab, and the new test checks the same thing on its armour branch. Both expect HEAD and the combat tab. For `linabin_stone`, the present block-item test compares its block with the one registered under `caldedor:linabin_stone` and checks the building-blocks tab. The new test takes the block-item branch and does the same, using `entry.getId()` rather than a rebuilt `ResourceLocation`. For any of the other 416 ids, the present lines check nothing about tab or slot. The new lines put each one through whichever branch its type selects.

Some edge cases. `ArmorItem` and `BlockItem` do not share a hierarchy, so the order of the `instanceof` checks cannot misfile an item. I avoid pattern-matching `instanceof` and cast explicitly, to stay safe on the language level the build uses. `entry.get()` is wrapped in `assertInstanceOf(Item.class, ...)`, because the helper yields `RegistryObject<?>` and the cast needs a checked type. If an item ever legitimately sits in a different tab, this test will fail on its id. That is the point: the rule in the header comment would then need changing on purpose.

I also widen the header comment to say the rules are now checked across every declared item, not only sampled. The new assertion on counts needs `assertTrue`, so I add that static import. The spot tests remain as they are. They document concrete examples and cross-check `item(path)`, and they lose nothing.

@@ -3,7 +3,8 @@
  * before the tests, constructing the mod and firing block then item registration, so every test
  * reads the same filled registries. The tests compare the public RegistryObject fields with the
  * item registry, then check that masks are head armour in the combat tab, plain items sit in misc
- * and block items sit in building blocks.
+ * and block items sit in building blocks. Those rules are checked for every declared item by its
+ * runtime type, as well as for a few named ids.
  */
 package caldedor;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -43,13 +45,21 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("caldedor", path));
 	}
 
-	@Test
-	void loadingRegistersEveryDeclaredItem() throws IllegalAccessException {
+	/**
+	 * Every public static RegistryObject field of the items class, in the order getFields gives.
+	 */
+	private static List<RegistryObject<?>> declaredItems() throws IllegalAccessException {
 		List<RegistryObject<?>> declared = new ArrayList<>();
 		// getFields sees only public fields, and get(null) needs each matching field to be static.
 		for (Field field : MasksHatsModificationModItems.class.getFields())
 			if (field.getType() == RegistryObject.class)
 				declared.add((RegistryObject<?>) field.get(null));
+		return declared;
+	}
+
+	@Test
+	void loadingRegistersEveryDeclaredItem() throws IllegalAccessException {
+		List<RegistryObject<?>> declared = declaredItems();
 		// Must change whenever a public RegistryObject field is added or removed.
 		assertEquals(421, declared.size());
 		// Equal sizes mean no item was registered without a matching field.
@@ -77,6 +87,36 @@
 	}
 
 	@Test
+	void everyDeclaredItemSitsInTheTabOfItsKind() throws IllegalAccessException {
+		int masks = 0;
+		int blockItems = 0;
+		int plainItems = 0;
+		for (RegistryObject<?> entry : declaredItems()) {
+			Item item = assertInstanceOf(Item.class, entry.get());
+			String path = entry.getId().m_135815_();
+			if (item instanceof ArmorItem) {
+				ArmorItem helmet = (ArmorItem) item;
+				assertEquals(EquipmentSlot.HEAD, helmet.m_40402_(), path);
+				assertSame(CreativeModeTab.f_40757_, helmet.m_41471_(), path);
+				masks++;
+			} else if (item instanceof BlockItem) {
+				BlockItem blockItem = (BlockItem) item;
+				// The block must be registered under the item's own id.
+				assertSame(ForgeRegistries.BLOCKS.getValue(entry.getId()), blockItem.m_40614_(), path);
+				assertSame(CreativeModeTab.f_40749_, blockItem.m_41471_(), path);
+				blockItems++;
+			} else {
+				assertSame(CreativeModeTab.f_40753_, item.m_41471_(), path);
+				plainItems++;
+			}
+		}
+		// Guards against the loop passing without any rule having run.
+		assertTrue(masks > 0, "no masks declared");
+		assertTrue(blockItems > 0, "no block items declared");
+		assertTrue(plainItems > 0, "no plain items declared");
+	}
+
+	@Test
 	void blockItemsHoldTheBlocksOfTheirIdsInBuildingBlocks() {
 		for (String path : List.of("linabin_stone", "linabin_block")) {
 			BlockItem blockItem = assertInstanceOf(BlockItem.class, item(path));
